The sixth checkmark on the custom primary-symptom page lights up too eagerly. The player's stored primary symptoms are checked with a plain substring test against the "Symptom Name" from the page's JSON file. So a symptom whose name is part of another stored name counts as selected: "Cough" shows a checkmark when only "Dry Cough" is stored. A file with an empty name shows a checkmark for everyone. The checkmark should appear only when the file's symptom is stored as a whole entry of its own.

The procedure works out which numbered JSON file belongs to the sixth slot of the current page. In a single-player world it reads that file, pulls "Symptom Name" out with getAsString, and returns true when the player's PrimarySymptomssa contains that name. Reading and parsing already fall back to false through the catch, and the missing-file and multiplayer cases also give false. The remaining weakness is the final comparison.

PrimarySymptomssa is probably one String that holds every selected symptom, joined by some separator, and contains on it is String.contains. That is a pure substring test with no notion of where one stored symptom ends and the next begins. If the stored value is "Dry Cough, Fever" and the sixth file's name is "Cough", contains returns true and the slot shows a checkmark the player never chose. An empty "Symptom Name" is worse, because every string contains "", so that slot is always checked. A name with stray spaces, such as " Fever", would fail to match a stored "Fever" even though it is plainly the same symptom.

What I want is a whole-entry match. I do not know the separator the rest of the mod uses when it writes PrimarySymptomssa, so I cannot simply split on a comma. Guessing wrong would break every page. Instead I search for each occurrence of the name and accept one only when it stands alone as an entry. That means skipping any whitespace just before and just after the match, then requiring either the edge of the string or a character that is not a letter or digit.

This handles comma, semicolon or pipe separators, with or without padding spaces. It rejects a hit that is glued to more of a word on either side. It would fail only if entries were separated by bare whitespace, such as spaces or newlines. That is unlikely, since names like "Dry Cough" contain spaces themselves and a space separator could not tell them apart.

I considered a regular expression with \b word boundaries, but that is not enough. In "Dry Cough" there is a word boundary before "Cough", so it would still match. It would also need the name quoted, since symptom names could hold characters with regex meaning. A small indexOf loop in a private static helper in this class is clearer and needs no new import. The loop must try every occurrence, not just the first. Take a stored value like "Dry Cough, Cough": the first hit on "Cough" is rejected, and the second must still be found. So after a rejection the search continues from one past the previous start.

The name read from the file gets trimmed before use. A blank name, empty or whitespace only, is treated as no match. That keeps a badly filled-in file from checking the slot. A missing or null "Symptom Name" already throws inside the try and lands in the catch, and that stays as it is. I also guard against a null stored value, which costs nothing and returns false instead of throwing outside the catch.

Working through examples with the stored value "Dry Cough, Fever". Today the name "Cough" gives true. With the new check the match starts at index 4, and the character before it, after skipping the space, is 'y'. That is a letter, so the hit is rejected. No other occurrence exists, so the result is false. The name "Fever" gives true both today and afterwards: before it, after skipping the space, is ',', and after it is the end of the string. The name "Dry Cough" also matches whole, with the string start before it and ',' after. The name "" gives true today and false afterwards.

The header comment says true is returned when PrimarySymptomssa contains the name. That will no longer be accurate, so I reword it to describe the whole-entry rule. The comment about a missing capability falling back to a fresh PlayerVariables stays true, because that lookup is unchanged. The page arithmetic, file path, multiplayer behaviour and error handling all stay exactly as they are.

Both screens that call execute keep the same signature and boolean result. They will see fewer checkmarks in the partial-name and blank-name cases, and more where the file's name has surrounding whitespace. Tests should pin down several cases. A name that is a suffix or prefix of a longer stored name gives false. A name that is an exact entry at the start, middle or end, with or without spaces around separators, gives true. A blank name gives false. A stored value with the name first embedded and then standing alone gives true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the sixth slot on the current primary-symptom page should show a checkmark. The
  * medicalhudpagechecking page picks a numbered JSON file in the save's primary_symptoms config
- * folder. Its "Symptom Name" is read, and true is returned only when the player's
- * PrimarySymptomssa value contains it. No file, a multiplayer world, or any read or parse error
+ * folder. Its "Symptom Name" is read and trimmed, and true is returned only when the player's
+ * PrimarySymptomssa value holds it as a whole entry: a name that is merely part of a longer stored
+ * name does not count. No file, a multiplayer world, a blank name, or any read or parse error
  * gives false.
  */
 package net.mcreator.bioforge.procedures;
@@ -59,17 +60,43 @@
 				jsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// A file without "Symptom Name", or an empty file that parses to null, throws here
 				// and lands in the catch, giving false.
-				namesvalue = jsonObject.get("Symptom Name").getAsString();
+				// Surrounding whitespace is not part of the name, so " Fever" matches a stored "Fever".
+				namesvalue = jsonObject.get("Symptom Name").getAsString().trim();
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 				return false;
 			}
 			// If the entity lacks the capability, the check runs against a fresh PlayerVariables
 			// instead.
-			if ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).PrimarySymptomssa.contains((namesvalue))) {
+			String storedSymptoms = (entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BioforgeModVariables.PlayerVariables())).PrimarySymptomssa;
+			if (containsWholeSymptom(storedSymptoms, namesvalue)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	// True when name occurs in symptoms as a complete entry: after skipping whitespace, the
+	// characters on both sides of the match must be the string's edge or a non-letter, non-digit
+	// separator. "Cough" therefore matches "Fever, Cough" but not "Dry Cough". A blank name never
+	// matches.
+	private static boolean containsWholeSymptom(String symptoms, String name) {
+		if (symptoms == null || name.isEmpty())
+			return false;
+		int from = symptoms.indexOf(name);
+		while (from >= 0) {
+			int before = from - 1;
+			while (before >= 0 && Character.isWhitespace(symptoms.charAt(before)))
+				before--;
+			int after = from + name.length();
+			while (after < symptoms.length() && Character.isWhitespace(symptoms.charAt(after)))
+				after++;
+			boolean startsEntry = before < 0 || !Character.isLetterOrDigit(symptoms.charAt(before));
+			boolean endsEntry = after >= symptoms.length() || !Character.isLetterOrDigit(symptoms.charAt(after));
+			if (startsEntry && endsEntry)
+				return true;
+			from = symptoms.indexOf(name, from + 1);
+		}
+		return false;
+	}
 }
